The aerodrome tests leave gaps. The runway is designated 07L/25R, but the message only holds its 07L direction, so nothing shows that two directions can share one runway and each keep its own values. The rule that a feature takes only time slices of its own kind is checked for a single case, a runway's slice inside the airport. The runway and the runway direction could start accepting foreign slices unnoticed. The message should hold both directions, checked after saving and parsing, and the time slice rule should be checked for every pairing of the three kinds of feature.

The message these tests build has an airport, a runway and one runway direction. The direction carries designator 07L and true bearing 67.5, and it refers to the runway by the href made from RWY_UUID. The runway, however, is designated 07L/25R, which names two directions. The 25R end is absent, so the sample describes half a runway. The member count of 3 in the round trip test fixes that shape.

The missing half matters beyond realism. With only one direction, no test shows two features of the same type next to each other in one message, or two features pointing at the same target. If the values of one direction leaked into the other, or if reading by index returned the wrong one, the single direction at index 2 could not reveal it.

The second gap is in featureTakesOnlyItsOwnTimeSlices. Its description states a general rule, that a feature takes only time slices of its own kind, but the body tries one arrangement: the runway's slice goes into the airport. The content of the runway's timeSlice property and that of the direction's are never tested with a foreign slice. If either were declared too loosely in the schema, this test would still pass.

I treat both gaps as one piece of work, because both come from the sample and the checks favouring some features over others. Once the message has every part of the aerodrome and the rule is tried on every kind, the tests cover what their own descriptions claim.

For the directions, I want the construction written once. Copying the block for 25R would duplicate the addFeature call, the baseline call and three setters, with only the ids and values differing. A small helper, addRunwayDirection, takes the id, uuid, designator and bearing. It derives the slice id from the feature id, so RDN1 still gives RDN1_TS1 and the new one gives RDN2_TS1. The href to the runway stays inside the helper, since both directions belong to the same runway.

The opposite bearing of 67.5 is 247.5, so that is what 25R gets. The first direction stays at index 2 and the new one is appended at index 3, because each addFeature appends a hasMember. Indexes 0, 1 and 2 therefore keep their meaning, and the comment that explains them has to mention four positions rather than three.

On the reading side, assertRunwayDirection mirrors the builder and takes the member index with the expected designator and bearing. Today the parsed message yields 07L and 67.5 at index 2, and the count is 3. With the new sample, index 2 still yields 07L and 67.5, index 3 yields 25R and 247.5, both hrefs equal href(RWY_UUID), and the count is 4. Swapped or merged directions would fail on the designator at once.

For the time slice rule, the present code relies on typed accessors: it casts the airport, calls addNewTimeSlice on it, then casts the runway and fetches its slice. Extending that to three kinds would need a branch per kind for the receiving feature and another for the giving one. I prefer a way of reaching the timeSlice property that does not depend on the feature type. XmlBeans offers selectChildren with a namespace and a local name, which returns the matching children of any XmlObject. The AIXM constant is already the namespace used in the expected message for the slice elements, and the timeSlice property should live in the same one.

With that accessor, I can move the whole timeSlice property instead of just the slice inside it. One cursor starts on the target's own timeSlice, goes to its end token and steps one token further, so it stands just behind that property. The other cursor starts on the source's timeSlice, and moveXml carries it over. The target ends up with its own valid property followed by a second one holding the foreign slice, which is the same arrangement the present code reaches by adding an empty property and filling it.

The giving feature then has no timeSlice at all, where today it keeps an empty one. Either way it could draw a complaint of its own, so removing that member from the message stays necessary, now by the source index rather than a fixed 1. Removal comes after the move, so the indexes used to find both features are still correct when they are looked up. When the runway is the one removed, the directions keep an href to a feature that is gone. That already happens to the single direction today, and the check only looks for the element complaint.

The expected text follows from two names. Today it is "Expected element 'AirportHeliportTimeSlice@", the namespace, and "' instead of 'RunwayTimeSlice@". With the airport as target and the runway as source, the assembled text is exactly that, so the existing check is kept word for word. With the runway as target and the direction as source, it becomes "Expected element 'RunwayTimeSlice@", the namespace, and "' instead of 'RunwayDirectionTimeSlice@". Because each name is bounded by a quote and an at sign, RunwayTimeSlice cannot be mistaken for RunwayDirectionTimeSlice.

The names go in an array, TIME_SLICES, ordered like the members at indexes 0, 1 and 2, so one index serves to find both the feature and its element name. Three kinds give nine combinations, and skipping those where source equals target leaves six. Those skipped ones would put a feature's slice back into itself, which breaks no rule. The second direction gets no entry, because it is the same kind as the first and would add nothing to the rule.

Each pairing has to start from a fresh message, since the move and the removal both alter it. The body therefore becomes a helper that builds its own aerodrome and takes target and source, while the test method only runs through the pairings. A loop means the first failing pairing ends the test, but the expected text names both kinds, so it should be clear which pairing broke. Six separate test methods would report independently, yet they would repeat almost everything for little gain.

What remains is to keep the prose honest. The comment at the top speaks of one direction and of moving the runway's slice into the airport, and the description of the aerodrome method also mentions a single direction. Both need to describe the fuller message and the pairings. The only new import is XmlObject from XmlBeans, which sits beside the XmlCursor import, and nothing outside these tests has to change.

@@ -1,9 +1,9 @@
 /*
- * Builds a basic message holding an airport, one of its runways and a direction of that runway,
+ * Builds a basic message holding an airport, one of its runways and both directions of that runway,
  * each through the shared helpers. It checks that the message validates and keeps its values after
- * being saved to text and parsed back. The runway refers to the airport, and the direction to the
- * runway, by urn:uuid hrefs built from the constants. A second test moves the runway's time slice
- * into the airport and expects the validator to name the wrong element.
+ * being saved to text and parsed back. The runway refers to the airport, and each direction to the
+ * runway, by urn:uuid hrefs built from the constants. A second test moves the time slice of each
+ * kind of feature into every other kind and expects the validator to name the wrong element.
  */
 package aero.aixm.schema.x51;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /** Issue 4: aerodrome features in a basic message. */
@@ -37,13 +38,22 @@
     private static final String AH_UUID = "dd062d88-3e64-4a5d-bebd-89476db9ebea";
     private static final String RWY_UUID = "1b54b2d6-a5ff-4e57-94c2-f4047a381c64";
     private static final String RDN_UUID = "5d6fbb4f-1e3c-4b52-9a0c-1e9f6b0a2f11";
+    private static final String RDN2_UUID = "8c3e1a70-52d4-4f6b-a1e8-3b7d90c2465e";
 
-    /** An airport, a runway of it and a direction of that runway, all valid. */
+    /**
+     * The time slice element of each kind of feature, in the order of the first members of the
+     * message: airport, runway, runway direction.
+     */
+    private static final String[] TIME_SLICES = {
+        "AirportHeliportTimeSlice", "RunwayTimeSlice", "RunwayDirectionTimeSlice"
+    };
+
+    /** An airport, a runway of it and both directions of that runway, all valid. */
     private static AIXMBasicMessageDocument aerodrome() {
         AIXMBasicMessageDocument doc = newMessage("MSG1");
 
-        // Each addFeature appends a hasMember, so airport, runway and direction end up at member
-        // indexes 0, 1 and 2, which the tests rely on.
+        // Each addFeature appends a hasMember, so airport, runway and the two directions end up at
+        // member indexes 0, 1, 2 and 3, which the tests rely on.
         AirportHeliportType ah = addFeature(doc, AirportHeliportDocument.type, AirportHeliportType.class, "AH1", AH_UUID);
         AirportHeliportTimeSliceType ahTs = baseline(ah.addNewTimeSlice().addNewAirportHeliportTimeSlice(), "AH1_TS1");
         ahTs.addNewDesignator().setStringValue("EDDB");
@@ -70,14 +80,20 @@
         length.setUom("M");
         rwyTs.addNewAssociatedAirportHeliport().setHref(href(AH_UUID));
 
-        RunwayDirectionType rdn = addFeature(doc, RunwayDirectionDocument.type, RunwayDirectionType.class, "RDN1",
-                RDN_UUID);
+        addRunwayDirection(doc, "RDN1", RDN_UUID, "07L", "67.5");
+        addRunwayDirection(doc, "RDN2", RDN2_UUID, "25R", "247.5");
+        return doc;
+    }
+
+    /** Appends a valid direction that refers to the runway of the message. */
+    private static void addRunwayDirection(AIXMBasicMessageDocument doc, String id, String uuid, String designator,
+            String trueBearing) {
+        RunwayDirectionType rdn = addFeature(doc, RunwayDirectionDocument.type, RunwayDirectionType.class, id, uuid);
         RunwayDirectionTimeSliceType rdnTs = baseline(rdn.addNewTimeSlice().addNewRunwayDirectionTimeSlice(),
-                "RDN1_TS1");
-        rdnTs.addNewDesignator().setStringValue("07L");
-        rdnTs.addNewTrueBearing().setStringValue("67.5");
+                id + "_TS1");
+        rdnTs.addNewDesignator().setStringValue(designator);
+        rdnTs.addNewTrueBearing().setStringValue(trueBearing);
         rdnTs.addNewUsedRunway().setHref(href(RWY_UUID));
-        return doc;
     }
 
     @Test
@@ -87,7 +103,7 @@
         AIXMBasicMessageDocument doc = roundTrip(aerodrome());
 
         assertValid(doc);
-        assertEquals(3, doc.getAIXMBasicMessage().sizeOfHasMemberArray());
+        assertEquals(4, doc.getAIXMBasicMessage().sizeOfHasMemberArray());
 
         // The parsed member is typed by its element name, so the cast to AirportHeliportType
         // succeeds for the element written by addFeature.
@@ -113,37 +129,63 @@
         assertEquals("M", rwyTs.getNominalLength().getUom());
         assertEquals(href(AH_UUID), rwyTs.getAssociatedAirportHeliport().getHref());
 
-        RunwayDirectionTimeSliceType rdnTs = ((RunwayDirectionType) member(doc, 2)).getTimeSliceArray(0)
+        // Both directions refer to the same runway, but each keeps its own designator and bearing.
+        assertRunwayDirection(doc, 2, "07L", "67.5");
+        assertRunwayDirection(doc, 3, "25R", "247.5");
+    }
+
+    /** Checks the values of the direction at the member index and its reference to the runway. */
+    private static void assertRunwayDirection(AIXMBasicMessageDocument doc, int index, String designator,
+            String trueBearing) {
+        RunwayDirectionTimeSliceType rdnTs = ((RunwayDirectionType) member(doc, index)).getTimeSliceArray(0)
                 .getRunwayDirectionTimeSlice();
-        assertEquals("07L", rdnTs.getDesignator().getStringValue());
-        assertEquals("67.5", rdnTs.getTrueBearing().getStringValue());
+        assertEquals(designator, rdnTs.getDesignator().getStringValue());
+        assertEquals(trueBearing, rdnTs.getTrueBearing().getStringValue());
         assertEquals(href(RWY_UUID), rdnTs.getUsedRunway().getHref());
     }
 
     /**
-     * A feature takes only time slices of its own kind: the runway's valid time slice, moved into the
-     * airport, is reported.
+     * A feature takes only time slices of its own kind: the valid time slice of another kind of
+     * feature, moved into it, is reported. Every pairing of the three kinds is tried.
      */
     @Test
     public void featureTakesOnlyItsOwnTimeSlices() {
+        for (int target = 0; target < TIME_SLICES.length; target++) {
+            for (int source = 0; source < TIME_SLICES.length; source++) {
+                if (source != target) {
+                    assertForeignTimeSliceReported(target, source);
+                }
+            }
+        }
+    }
+
+    /** The first timeSlice property of the feature at the member index, whatever its kind. */
+    private static XmlObject timeSlice(AIXMBasicMessageDocument doc, int index) {
+        return member(doc, index).selectChildren(AIXM, "timeSlice")[0];
+    }
+
+    /** Moves the time slice of the source member into the target member and expects the error. */
+    private static void assertForeignTimeSliceReported(int target, int source) {
         // Works on the in-memory message without a round trip, since the fault is created by
         // moving XML.
         AIXMBasicMessageDocument doc = aerodrome();
-        // addNewTimeSlice adds an empty timeSlice property. Moving the cursor to its end token
-        // makes the moved XML land inside it as its child.
-        XmlCursor into = ((AirportHeliportType) member(doc, 0)).addNewTimeSlice().newCursor();
+        // Stepping past the end token of the target's own timeSlice makes the moved XML land right
+        // behind it, as a second timeSlice of the target.
+        XmlCursor into = timeSlice(doc, target).newCursor();
         into.toEndToken();
-        XmlCursor c = ((RunwayType) member(doc, 1)).getTimeSliceArray(0).getRunwayTimeSlice().newCursor();
-        // moveXml takes the whole RunwayTimeSlice element out of the runway and puts it in the
-        // airport, leaving the runway's timeSlice empty.
+        into.toNextToken();
+        XmlCursor c = timeSlice(doc, source).newCursor();
+        // moveXml takes the whole timeSlice property, with the slice inside it, out of the source,
+        // leaving the source without a time slice.
         c.moveXml(into);
         c.dispose();
         into.dispose();
-        // Removes the runway member at index 1, so the runway with its emptied time slice is no
-        // longer in the message.
-        removeMember(doc, 1);
-        // The expected text ends after "RunwayTimeSlice@", so it matches however the error message
-        // spells the rest.
-        assertReported(doc, "Expected element 'AirportHeliportTimeSlice@" + AIXM + "' instead of 'RunwayTimeSlice@");
+        // Removes the source member, so the feature that lost its time slice is no longer in the
+        // message.
+        removeMember(doc, source);
+        // The expected text ends after the "@" that follows the moved element's name, so it matches
+        // however the error message spells the rest.
+        assertReported(doc, "Expected element '" + TIME_SLICES[target] + "@" + AIXM + "' instead of '"
+                + TIME_SLICES[source] + "@");
     }
 }
